Boss bars sent through the utility helpers pile up. Every call creates a fresh bar; the untimed variants never go away, and nothing can hide them later. The 1.8 dragon bar behaves the same way: a second broadcast within the timeout leaves an earlier invisible dragon on the client. A player should hold at most one helper-managed bar of each kind. A newer bar should replace the older one. Commands need a way to hide the current bar or change its text and progress in place, and a player's bars should be cleaned up when they leave.

Today every Bukkit `sendBossBar` overload calls `Bukkit.createBossBar`, adds the player and makes the bar visible. The bar lives only in a local variable. The first overload says so outright: no reference is returned and no timer is set, so the bar is never hidden again. Only the overload that takes `seconds` schedules a task. That task removes the player from that one bar after `20*seconds` ticks. It fires unconditionally, whatever else was shown in the meantime.

The result is stacking. Broadcast sends the timed variant with 10 seconds. Suppose it runs twice for the same player four seconds apart. The player sees two bars at once. The first vanishes at ten seconds and the second at fourteen. With an untimed overload the bars simply accumulate for the rest of the session, because no code anywhere holds a reference that could hide them.

The 1.8 path has the same shape. `sendBossBar_18` builds an `EntityEnderDragon` that never enters the world, sends its spawn packet, and schedules a destroy packet for that dragon's id. Broadcast uses it with `10L`. Two calls within ten seconds leave two invisible named dragons on the client until each destroy packet arrives. Nothing remembers which dragon a player currently has, so nothing can clear it early.

The gap is bookkeeping. The class has no record of which bar belongs to which player, so it can neither replace nor remove one. I want a per-player record for each kind of bar. I'll key it by UUID rather than by `Player` object, so that a `Player` from an earlier session still maps to the same entry. The Bukkit side maps UUID to the current `BossBar`. The 1.8 side maps UUID to the current dragon's entity id. That id is all the destroy packet needs.

All four Bukkit overloads funnel through one private step. It first hides whatever bar the player already has, then adds and shows the new one and records it. The overloads keep their signatures and their colour-code translation. That matters because Broadcast calls the six-argument form with a parsed `BarColor`, `BarStyle` and progress. The progress overload currently calls `setProgress` twice with the same value. Setting it once before showing gives the same bar. A progress outside 0.0 to 1.0 still reaches `setProgress` unchanged, so whatever Bukkit does with such a value today it still does.

The timed overload needs the most care. Its task must not hide a bar that has since replaced the one it was scheduled for. The task captures its own `bb` and the player's UUID, and it removes the bar only when the recorded bar is still that same object. Replacing a bar already hides the old one, so a task whose bar was replaced has nothing left to do. Take the earlier example under the new code. The second call hides the first bar immediately. At ten seconds the first task finds the second bar recorded and does nothing. At fourteen seconds the second task finds its own bar and hides it.

Callers also need a public way to hide a bar on demand, or the untimed overloads stay a trap. `removeBossBar(Player)` drops the record, removes the player and sets the bar invisible. It returns whether there was a bar, so a command can report "nothing to hide" without a second lookup. The timed task reuses it, so the hiding logic lives in one place.

Since bars are now tracked, updating them in place is cheap. A countdown or progress display can change the title or progress of the current bar without creating a new one each tick. I'll add two `updateBossBar` overloads, one for text and one for progress. Both return false when the player has no bar, because silently creating one would need a colour and style the caller did not give. The text overload translates '&' codes the same way the send methods do.

On the 1.8 side, `sendBossBar_18` first destroys the player's previous dragon, if there is one, then spawns the new one and records its id. I considered leaving earlier dragons alone and letting their timers run out. That keeps the very behaviour I am trying to remove. The scheduled task now destroys the dragon only when the recorded id still equals its own. If the dragon was replaced, it was already destroyed when its successor was sent. A public `removeBossBar_18` does the destroy and clears the record, mirroring the Bukkit method. The comment about clearing the client with a destroy packet moves into that method, where the packet is now built. The dragon ids come from the entity counter, so comparing ids is enough to tell dragons apart.

Cleanup on quit comes almost for free: Utils is already registered as a Listener by Main. A `PlayerQuitEvent` handler hides and forgets the player's Bukkit bar. It only forgets the 1.8 dragon id and sends no packet, since the connection is closing and the client's entities go with it. This keeps the maps from growing with every player who ever saw a bar. It also makes pending timers from that session fail their identity check instead of acting on a player who has gone. If the player rejoins and gets a new bar before an old timer fires, the old timer compares against the new bar or id and leaves it alone.

Some things stay as they are. Bars are still created with translated text. The timed delay is still `20*seconds` ticks. The dragon is still placed 30 blocks along -X and 100 down, still invisible, and still shown only to that player. The one change a caller would notice is intended: a second bar now replaces the first instead of joining it. The class header gets a sentence saying that bars are tracked per player and cleared on quit. The old comment that claimed the bar is never hidden is rewritten to match.

A test should pin down a few cases. Two untimed sends leave exactly one bar, the second, visible to the player. A timed bar's task does nothing after the bar was replaced, and hides it when it was not. `removeBossBar` returns false with no bar and true once. The update methods return false with no bar and change title or progress on the current bar without making a new one. On the 1.8 side, a second send emits a destroy packet for the first id before the new spawn packet. A quit event empties both records.

@@ -6,11 +6,13 @@
  * translated before sending. Methods ending in _18 build raw net.minecraft.server v1_8_R3 packets
  * and cast to CraftPlayer, so they need a server of that version; the rest use the Bukkit and
  * Spigot API. Timed displays are scheduled on Main.getInstance(), and stored data is read through
- * SettingsManager.
+ * SettingsManager. Boss bars are tracked per player, so a new one replaces the previous one, and
+ * they are cleared when the player quits.
  */
 package me.sydedex.plugin;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.smessie.MultiLanguage.bukkit.AdvancedMultiLanguageAPI;
 
@@ -35,7 +37,9 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class Utils implements Listener {
@@ -201,43 +205,83 @@
 
 
     // Bukkit boss bar
+    /**
+     * The bar each player currently sees from these methods, keyed by UUID. A player holds at most
+     * one: sending a new bar hides and replaces the previous one instead of stacking them.
+     */
+    private static HashMap<UUID, BossBar> bossBars = new HashMap<>();
+
     public static void sendBossBar(Player player, String text, BarColor color) {
-        // Each call makes a new bar. No reference is returned and no timer is set, so this code
-        // never hides the bar again.
-        BossBar bb = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', text), color, BarStyle.SOLID);
-        bb.addPlayer(player);
-        bb.setVisible(true);
+        // Stays until it is replaced, removed with removeBossBar, or the player quits.
+        showBossBar(player, Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', text), color, BarStyle.SOLID));
     }
     public static void sendBossBar(Player player, String text, BarColor color, BarStyle style) {
-        BossBar bb = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', text), color, style);
-        bb.addPlayer(player);
-        bb.setVisible(true);
+        showBossBar(player, Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', text), color, style));
     }
     public static void sendBossBar(Player player, String text, BarColor color, BarStyle style, double progress) {
         // Bukkit bars take progress from 0.0 (empty) to 1.0 (full); for example, 0.5 shows a
         // half-filled bar.
         BossBar bb = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', text), color, style);
         bb.setProgress(progress);
-        bb.addPlayer(player);
-        bb.setProgress(progress);
-        bb.setVisible(true);
+        showBossBar(player, bb);
     }
     public static void sendBossBar(Player player, String text, BarColor color, BarStyle style, double progress, int seconds) {
         BossBar bb = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', text), color, style);
         bb.setProgress(progress);
+        showBossBar(player, bb);
+        // When the delay ends, the task hides the bar, but only if it is still the player's
+        // current one: a bar that was replaced or removed in the meantime is left alone. The delay
+        // is in ticks at 20 per second, so seconds = 5 becomes 100 ticks.
+        UUID uuid = player.getUniqueId();
+        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+        scheduler.scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+
+            @Override
+            public void run() {
+                if (bossBars.get(uuid) == bb) {
+                    removeBossBar(player);
+                }
+            }
+        }, 20*seconds);
+    }
+
+    // Hides any bar the player already has, then shows and records the new one.
+    private static void showBossBar(Player player, BossBar bb) {
+        removeBossBar(player);
         bb.addPlayer(player);
         bb.setVisible(true);
-        // When the delay ends, the task removes the player and hides the bar. The delay is in
-        // ticks at 20 per second, so seconds = 5 becomes 100 ticks.
-        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        scheduler.scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-            @Override
-            public void run() {
-                bb.removePlayer(player);
-                bb.setVisible(false);
-            }
-        }, 20*seconds);
+        bossBars.put(player.getUniqueId(), bb);
+    }
+
+    /**
+     * Hides the player's current bar from sendBossBar. Returns false when they have none.
+     */
+    public static boolean removeBossBar(Player player) {
+        BossBar bb = bossBars.remove(player.getUniqueId());
+        if (bb == null) return false;
+        bb.removePlayer(player);
+        bb.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Changes the text of the player's current bar in place, translating '&' codes. Returns false
+     * and shows nothing when they have no bar.
+     */
+    public static boolean updateBossBar(Player player, String text) {
+        BossBar bb = bossBars.get(player.getUniqueId());
+        if (bb == null) return false;
+        bb.setTitle(ChatColor.translateAlternateColorCodes('&', text));
+        return true;
+    }
+    /**
+     * Changes the progress of the player's current bar in place. Returns false when they have no bar.
+     */
+    public static boolean updateBossBar(Player player, double progress) {
+        BossBar bb = bossBars.get(player.getUniqueId());
+        if (bb == null) return false;
+        bb.setProgress(progress);
+        return true;
     }
 
     // 1.8 Style Title
@@ -252,8 +296,13 @@
     }
 
 
-    // 1.8 Style boss bar: an invisible named dragon below the player, removed after the given seconds
+    // 1.8 Style boss bar: an invisible named dragon below the player, removed after the given seconds.
+    // Each player holds at most one such dragon, recorded here by its entity id; sending a new one
+    // destroys the previous one first.
+    private static HashMap<UUID, Integer> bossBars_18 = new HashMap<>();
+
     public static void sendBossBar_18(Player player, String text, long seconds) {
+        removeBossBar_18(player);
         Location loc = player.getLocation();
         WorldServer world = ((CraftWorld) player.getLocation().getWorld()).getHandle();
         EntityEnderDragon dragon = new EntityEnderDragon(world);
@@ -266,14 +315,40 @@
         // player's client shows it.
         Packet<?> pack = new PacketPlayOutSpawnEntityLiving(dragon);
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(pack);
+        UUID uuid = player.getUniqueId();
+        int id = dragon.getId();
+        bossBars_18.put(uuid, id);
 
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-        	// With no server-side entity to remove, the dragon is cleared from the client by
-        	// sending a destroy packet with its id. The delay is 20 ticks per second, so 3 seconds
-        	// is 60 ticks.
-        	PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{dragon.getId()});
-            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+        	// Only a dragon that is still the player's current one is destroyed; a replaced one was
+        	// already destroyed when its successor was sent. The delay is 20 ticks per second, so
+        	// 3 seconds is 60 ticks.
+        	Integer current = bossBars_18.get(uuid);
+        	if (current != null && current == id) removeBossBar_18(player);
         }, 20*seconds);
+    }
+
+    /**
+     * Destroys the player's current dragon from sendBossBar_18. Returns false when they have none.
+     */
+    public static boolean removeBossBar_18(Player player) {
+        Integer id = bossBars_18.remove(player.getUniqueId());
+        if (id == null) return false;
+        // With no server-side entity to remove, the dragon is cleared from the client by sending a
+        // destroy packet with its id.
+        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{id});
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+        return true;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A leaving player's bars go with the connection. Forgetting them here keeps the maps from
+        // growing and makes pending timers from this session find nothing to hide. No destroy
+        // packet is sent for the dragon, since the client is disconnecting.
+        Player player = event.getPlayer();
+        removeBossBar(player);
+        bossBars_18.remove(player.getUniqueId());
     }
 
     // Misc
